On the post detail screen, the comment box is emptied as soon as send is tapped. If the server rejects the comment or no answer arrives, the user's text is lost and must be retyped. Keep it until the comment is accepted, without discarding anything typed meanwhile.

When the user taps send with a non-empty comment, the click handler shows the loading dialog, sets et_pl to the empty string and only then calls addFCReply. The outcome is unknown at that moment. The id_addAppraise branch later toasts the server's data string whether or not success is true, but its success check only decides whether the comments are requested again and message 10 is sent. Nothing puts the text back on refusal, so the cause is simply that the box is cleared one step too early.

I want the clearing to belong to the success branch. The alternative is to keep clearing early and restore the text when success is false, but that only helps when a readable answer comes back. A response that fails to parse lands in the JSONException handler, and a request that never completes probably does not reach this branch at all. Leaving the text alone until acceptance covers all of these without extra failure handling. I remember the submitted string in a field and clear the box only if it still holds that same string, because a draft changed during the request should not vanish.

Take the comment "hello" and an answer whose success is false. Today the box is already empty when the toast appears; afterwards it still reads "hello" and can be sent again. With success true, the box ends up empty as it does now, only later. If the user has extended it to "hello again" before the success arrives, the comparison fails and the longer text stays. Both sides of the comparison come from getEtString, so any normalising that it does applies equally.

One side effect is that the text remains in the box while the request runs, so a second tap could submit it twice. The loading dialog probably blocks that, but its cancel behaviour still has to be checked. The comment on the add branch also needs to say that deletion does not clear the box. A test should pin down refusal, an unparsable answer, success with unchanged text, and success with altered text. The screen is still opened with the post under "data", so XiaoQiCircleFragnment is unaffected.

@@ -48,6 +48,10 @@
     private RecyclerView mHeadRecyclerView;
     private ImageAdapter mImageAdapter;
     private DynamicAdapter mDynamicAdapter;
+    /**
+     * Text of the comment sent last; the input box is cleared only once the server accepts it.
+     */
+    private String mSentReply;
 
     @Override
     public void init() {
@@ -149,7 +153,9 @@
                         showShort(R.string.nrbkwek);
                     } else {
                         mLoadingDiaolg.show();
-                        setEtText(R.id.et_pl, "");
+                        // The text stays in the box until requestCallBack reports success, so a
+                        // rejected comment can be sent again.
+                        mSentReply = content;
                         ApiService.addFCReply(mFriendCircle.getId(), content, mStringCallback, RequestIds.id_addAppraise);
                     }
                 } else {
@@ -191,13 +197,17 @@
         super.requestCallBack(json, requestId);
         switch (requestId) {
             // The server's data string is toasted whether or not success is true; only on success
-            // are the comments requested again and message 10 sent. The delete case below does the
-            // same.
+            // is the sent text cleared, the comments requested again and message 10 sent. The
+            // delete case below does the same, except that it leaves the input box alone.
             case RequestIds.id_addAppraise:
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     showShort(jsonObject.optString("data"));
                     if (jsonObject.optBoolean("success")) {
+                        // Text changed while the request was running is a new draft and is kept.
+                        if (mSentReply.equals(getEtString(R.id.et_pl))) {
+                            setEtText(R.id.et_pl, "");
+                        }
                         mLoadingDiaolg.show();
                         ApiService.getFCReply(mFriendCircle.getId(), mStringCallback, RequestIds.id_getAppraise);
                         mMessageManager.sendMessage(10);
